Double-clicking a severity box in the violation results toolbar leaves only that severity ticked, but there is no equally quick way back: the others must be re-ticked individually. When no other severity that has violations is ticked, double-clicking a box should tick all severities again.

A double click on a severity box always works in one direction. onDoubleClick derives one boolean per severity by comparing m_type with each Vio.Severity value, so exactly one is true, and toggleMessages uses them to keep a single severity selected. onDoubleClick does not look at what the other boxes already show, so repeating the gesture on an isolated severity asks for the same state again. Someone who isolates errors and then wants the full picture has to click every other box.

I want the same gesture to undo itself, so onDoubleClick first asks whether any other severity is still showing. If none is, it passes true for all four to toggleMessages. Reusing that method keeps its rule of one reload, made only when a box changed. I prefer this to remembering the earlier selection, which needs extra state and raises questions about single clicks made in between.

The check deliberately ignores the clicked box's own state, because the first click of the pair has probably flipped it already. The consequence is that with every box unticked, a double click now ticks all of them instead of just one; another double click then isolates the severity if others have violations. The check also skips severities whose getVioCount is zero. Otherwise a ticked advisory box in a report without advisories would count as showing, and the gesture would isolate again with no visible effect.

Take a report with 3 errors and 5 warnings. With both ticked, double-clicking errors gives true, false, false, false before and after the change. With warnings unticked, double-clicking errors gives the same four values today, while the new check finds no other severity showing and passes true four times. A test should pin both cases, the zero-count case, and the case where all boxes start unticked. The two comments describing the double click also need to mention the way back.

@@ -609,7 +609,22 @@
   }
 
   /**
-   * Used by double-click to keep only one severity selected. The reload happens once, and only
+   * True when no severity other than the given one is selected. Severities without violations are
+   * ignored, and so is the state of the given box itself.
+   */
+  private boolean isOnlySeverityShown(DrcFilterCheckBox filter)
+  {
+    DrcFilterCheckBox[] boxes = { m_errorFilterCB, m_criticalWarningFilterCB, m_warningFilterCB, m_advisoryFilterCB };
+    for (DrcFilterCheckBox cb : boxes)
+    {
+      if (cb != filter && cb.isSelected() && m_results.getVioCount(cb.getType()) > 0)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Used by double-click to select only one severity or all of them. The reload happens once, and only
    * when at least one box actually changed.
    */
   private void toggleMessages(boolean error, boolean cWarning, boolean warning, boolean advisory)
@@ -955,7 +970,8 @@
   }
   
   /**
-   * A single click reloads the panels. A double click keeps only this severity selected.
+   * A single click reloads the panels. A double click keeps only this severity selected, or
+   * selects all severities when no other one is shown.
    * updateFilter mirrors the selection into m_results.
    */
   private class DrcFilterCheckBox extends FilterCheckBox
@@ -980,6 +996,12 @@
 
     protected void onDoubleClick()
     {
+      if (isOnlySeverityShown(this))
+      {
+        toggleMessages(true, true, true, true);
+        return;
+      }
+
       boolean error    = m_type.equals(Vio.Severity.ERROR);
       boolean cwarning = m_type.equals(Vio.Severity.CRITICAL_WARNING);
       boolean warning  = m_type.equals(Vio.Severity.WARNING);
